The address icon in the delivery picker is always tinted with the theme's primary color, and the branch icon always with one fixed color resource. A screen that gives the chooser its own colors still gets those icon tints, so the two can clash. Let a host set a tint for each icon from code, independently. A new tint should show immediately if its icon is on display, and otherwise the next time that icon is drawn. Clearing a tint should bring back today's color. Hosts that set nothing must see exactly what they see now.

The picker draws one of two icons next to its search field. For door delivery it passes `R.drawable.ic_delivery_address` and `context.getAttrColor()` to `setImageAndTint`. For self pickup and drive-thru it passes `R.drawable.ic_branch` and the color behind `R.color.delivery_picker_branch_tint`. The tint is chosen at each call site, so a host has no value it can set to influence it.

The chooser is different: properties such as `dcaPassiveColor` write straight into its adapter, so a host can recolor the cards at any time. Callers do use this, since the multi-banner slider forwards the active color and the passive background color to its embedded picker. Once the cards follow a campaign palette, the icon beside the search field still follows the theme or the fixed resource.

I want two properties, `dcaAddressIconColor` and `dcaBranchIconColor`, because the two icons already have separate defaults. Reusing `dcaActiveColor` for both would need no new API, but every host that sets it today would see its icons change color. A single shared icon color would also force the two icons to match, which the present defaults do not require.

Both properties are `Int?` with null as the initial value, and null means the existing default. A sentinel such as 0 would be worse, because 0 is a valid color, fully transparent, and a host could mean it. Null also gives a host a clean way back: assigning it restores the theme color or the branch resource without the host having to look either one up. The defaults are resolved when the tint is applied, as now, so nothing is captured during construction. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, and these properties are useful without it.

Storing the value alone is not enough. If the setter only filled a field, a color assigned while the icon is on screen would have no effect until the next draw, whereas the card colors go to the adapter on assignment. The picker therefore has to know which icon it drew last. I keep that drawable id in `shownIconRes`, and both setters call `refreshIconTint`, which picks the color for that drawable and applies it. Before anything is drawn `shownIconRes` is null and the function returns without touching the image, so configuring a fresh picker is safe and the color is used on the first draw.

The choice of tint then belongs in one place. `showIcon` takes only the drawable, records it, sets the image and calls `refreshIconTint`, so `initViews` and the item listener no longer mention icon colors. That matters for `initViews` in particular: it draws the address icon itself, and if it kept passing the theme color it would discard a host's tint every time it ran. Self pickup and drive-thru do the same work today, so I let them share one condition; that way the branch icon is requested in a single spot and the two types cannot drift apart.

Take a theme whose primary color is 0xFF0055AA and a host that wants 0xFFE53935 for the address icon. At present, picking door delivery always passes 0xFF0055AA to `setTintColor`, and the host's only recourse is to reach into the binding and repeat that after every pick. With `dcaAddressIconColor` set to 0xFFE53935, picking door delivery applies 0xFFE53935, and setting the property back to null while that icon is drawn applies 0xFF0055AA straight away.

Now take the same host with drive-thru picked and `dcaBranchIconColor` left null. The branch icon gets `delivery_picker_branch_tint`, the same as today. If the host assigns `dcaAddressIconColor` at that moment, `refreshIconTint` looks at the drawn icon, finds `ic_branch`, and applies the branch default again, so nothing visible changes. The address color waits until door delivery is picked. If the image happens to be hidden when a color arrives, retinting it is harmless, because visibility is not touched.

Two comments need to follow the behavior. The file header says the color properties have no backing fields, which is true of the chooser colors but not of the two new ones. The description of `initViews` promises the theme color for the address icon, which now holds only when no override is set.

A test should first pin the defaults: with neither property set, door delivery, self pickup and drive-thru each pass today's color to the image. It should then cover an override assigned before the first draw, one assigned while its icon is drawn, one assigned while the other icon is drawn, and a reset to null. The slider probably wants to forward the new properties at some point, but that can come separately, since a picker nobody configures looks the same as before.

@@ -4,8 +4,8 @@
  * listeners. A later setup(entity) stores the entity's items and fills the views through
  * initViews. Picking a type forwards its code to onChooseTypeButtonClickListener, while taps on
  * the button, search field or image forward the tapped view's id to onDeliveryTypeClickListener.
- * The color and button-text properties have no backing fields and read and write the binding
- * directly.
+ * The chooser color and button-text properties have no backing fields and read and write the
+ * binding directly. The two icon colors are stored here, and null stands for the default tint.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.location
 
@@ -43,6 +43,9 @@
     private var deliveryTypeEntity: ChooseTypeEntity? = null
     private var deliveryTypeItems: MutableList<ChooseTypeItem>? = null
     private var bannerImage: String? = null
+
+    // drawable id of the icon drawn last, null until the first one is drawn
+    private var shownIconRes: Int? = null
     var dcaSearchAddressText: CharSequence? = null
     var dcaSearchBranchText: CharSequence? = null
 
@@ -72,6 +75,26 @@
         get() = binding.chooseType.dcaAdapter.unselectedColor
         set(value) {
             binding.chooseType.dcaAdapter.unselectedColor = value
+        }
+
+    /**
+     * Tint of the address icon, or null for the theme's primary color. A new value shows at once
+     * if the address icon is the one drawn, otherwise the next time it is drawn.
+     */
+    var dcaAddressIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshIconTint()
+        }
+
+    /**
+     * Same as dcaAddressIconColor for the branch icon of self pickup and drive-thru. Null uses
+     * the delivery_picker_branch_tint color.
+     */
+    var dcaBranchIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshIconTint()
         }
 
     var dcaButtonText: CharSequence?
@@ -150,7 +173,7 @@
 
     /**
      * Gives the chooser its items and draws the default door-delivery state: address hint, address
-     * icon with the theme color, and card background.
+     * icon with dcaAddressIconColor or else the theme color, and card background.
      */
     private fun initViews() {
         binding.chooseType.setup(
@@ -161,7 +184,7 @@
         // set default values for views
         binding.dcaAutoCompleteTextView.dcaHint = dcaSearchAddressText
         binding.dcaButton.text = dcaButtonText
-        setImageAndTint(R.drawable.ic_delivery_address, context.getAttrColor())
+        showIcon(R.drawable.ic_delivery_address)
         binding.cardView.setCardBackgroundColor(
             ContextCompat.getColor(context, R.color.delivery_picker_card_background)
         )
@@ -178,21 +201,11 @@
         // onChooseTypeButtonClickListener.
         binding.chooseType.onItemClickListener = {
             if (it == DeliveryType.DOOR_DELIVERY.code) {
-                setImageAndTint(R.drawable.ic_delivery_address, context.getAttrColor())
+                showIcon(R.drawable.ic_delivery_address)
                 setDefaultInputVisibility(true)
                 binding.dcaAutoCompleteTextView.dcaHint = dcaSearchAddressText
-            } else if (it == DeliveryType.SELF_PICKUP.code) {
-                setImageAndTint(
-                    R.drawable.ic_branch,
-                    ContextCompat.getColor(context, R.color.delivery_picker_branch_tint)
-                )
-                binding.dcaAutoCompleteTextView.dcaHint = dcaSearchBranchText
-                setDefaultInputVisibility(true)
-            } else if (it == DeliveryType.DRIVE_THRU.code) {
-                setImageAndTint(
-                    R.drawable.ic_branch,
-                    ContextCompat.getColor(context, R.color.delivery_picker_branch_tint)
-                )
+            } else if (it == DeliveryType.SELF_PICKUP.code || it == DeliveryType.DRIVE_THRU.code) {
+                showIcon(R.drawable.ic_branch)
                 binding.dcaAutoCompleteTextView.dcaHint = dcaSearchBranchText
                 setDefaultInputVisibility(true)
             } else if (it == DeliveryType.IN_RESTAURANT.code) {
@@ -238,8 +251,23 @@
         }
     }
 
-    private fun setImageAndTint(drawableRes: Int, tintColor: Int) {
+    private fun showIcon(drawableRes: Int) {
+        shownIconRes = drawableRes
         binding.image.setImageResource(drawableRes)
+        refreshIconTint()
+    }
+
+    /**
+     * Tints the drawn icon with the color set for it, or with its default when that is null. Does
+     * nothing before the first icon is drawn.
+     */
+    private fun refreshIconTint() {
+        val tintColor = when (shownIconRes) {
+            R.drawable.ic_delivery_address -> dcaAddressIconColor ?: context.getAttrColor()
+            R.drawable.ic_branch -> dcaBranchIconColor
+                ?: ContextCompat.getColor(context, R.color.delivery_picker_branch_tint)
+            else -> return
+        }
         binding.image.setTintColor(tintColor)
     }
 
